When the ribbon receives a fresh batch of push messages, the only way to show them is to build a new adapter. The minute counter runs from construction, so reusing an adapter makes new countdowns start short. Owners need to swap messages in place with countdowns measured from the swap.

The constructor creates a `Timer` whose task increments `elapsedMinutes` every 60,000 ms, starting with zero delay. `updateCountdown` subtracts that count from each message's `getCountdownMinutesLeft()`. Nothing ever resets the count. The only way to replace the messages is to mutate the list the adapter was given, and then new messages inherit the age of the adapter.

Take a message with countdown 1500 that arrives when the adapter is 90 minutes old, so `elapsedMinutes` is 91. The time left is 1409, which is 23 hours and 29 minutes, so the display reads 00 23 29. Measured from its arrival, it should read 01 00 59.

I want a public `setItems` that replaces the list, restarts the counter and calls `notifyDataSetChanged`. Resetting `elapsedMinutes` alone would not be right, because the running task is somewhere inside its minute. The count would then lag the real elapsed time by up to a minute and lose the "1 just after start" behaviour that the field comment describes. So I move the timer setup out of the constructor into a private `startTimer` that sets the count to zero, creates a new `Timer` and schedules the same zero-delay, one-minute task. The constructor calls it, and `setItems` cancels the old timer before calling it again. The constructor therefore behaves exactly as before.

`Timer.cancel` does not wait for a task that is already running. An increment from the old timer could land just after the reset, but that costs at most one minute, once. `setItems` starts a counter even if `cancelTimer` was called earlier, so the owner still has to call `cancelTimer` when it drops the adapter. I note that in the doc comment. `notifyDataSetChanged` redraws position 0, and with more than one message that goes through the same tutorial or `onNextRequested` path as any other redraw. The class header says the timer counts from construction, and I amend it.

A test should pin down two things. After `setItems`, a countdown of 1500 renders 01 00 59 no matter how long the adapter has existed. After `cancelTimer` followed by `setItems`, the counter runs again.

@@ -2,8 +2,9 @@
  * Builds the ribbon's cards from a list of push messages for a card stack. getView inflates one of
  * two layouts, depending on whether the message carries a countdown, and paints the title gradient
  * by typology. It then fills in the title, body and countdown and routes icon taps to the
- * listener. A background timer counts minutes from construction, and updateCountdown subtracts
- * that count from each message's remaining minutes. In a stack of more than one card, the first
+ * listener. A background timer counts minutes from construction or from the last setItems, and
+ * updateCountdown subtracts that count from each message's remaining minutes. In a stack of more
+ * than one card, the first
  * card schedules a one-time tutorial gated by the shared dismissed flag. The listener is then
  * asked for the next card, so it must be set before position 0 is drawn.
  */
@@ -77,15 +78,7 @@
     this.items = items;
     this.context = context;
     this.duration = rightOutSwipe.getDuration();
-    timer = new Timer();
-    TimerTask t = new TimerTask() {
-      @Override
-      public void run() {
-        elapsedMinutes += 1;
-      }
-    };
-    // Period of 60,000 ms, so one tick per minute until cancelTimer.
-    timer.schedule(t, 0, 1 * 60 * 1000);
+    startTimer();
   }
 
   @Override
@@ -283,4 +276,29 @@
   public void cancelTimer() {
     timer.cancel();
   }
+
+  /**
+   * Replaces the messages and restarts the minute counter, so their countdowns are measured from
+   * now. The counter runs again even after cancelTimer, so the owner must still call cancelTimer
+   * when it drops the adapter.
+   */
+  public void setItems(List<PushMessageBean> items) {
+    this.items = items;
+    timer.cancel();
+    startTimer();
+    notifyDataSetChanged();
+  }
+
+  private void startTimer() {
+    elapsedMinutes = 0;
+    timer = new Timer();
+    TimerTask t = new TimerTask() {
+      @Override
+      public void run() {
+        elapsedMinutes += 1;
+      }
+    };
+    // Period of 60,000 ms, so one tick per minute until cancelTimer.
+    timer.schedule(t, 0, 1 * 60 * 1000);
+  }
 }
